The Vault bridge grabs the economy provider once, when the plugin hooks Vault, and keeps using that object for good. If another economy plugin registers afterwards with a higher priority, auctions keep paying and charging through the old one while the rest of the server uses the new one. If the economy plugin is disabled, the bridge keeps calling into a disabled plugin. Once hooked, every balance check, withdrawal, deposit and format should go through whatever provider the server currently has registered. Changes should take effect without a restart, and a change of provider should be visible in the log.

Right now `hook` asks Bukkit's services manager for the Economy registration and passes `registration.getProvider()` to the constructor. The constructor stores it in `private final Object economy`, and `call` always does `method.invoke(economy, args)`. So the provider is decided exactly once, at whatever moment the caller runs `VaultEconomy.hook(this)`, which is probably during enable. After that the bridge never looks at the services manager again.

That is a poor fit for how Vault's Economy service works. Bukkit keeps every registration and hands out the one with the highest priority from `getRegistration`. Economy plugins register in their own enable, and load order is not guaranteed. A bridge or fallback plugin can register at a low priority before the real economy registers at a higher one. Plugins also get disabled and re-enabled at runtime, and that unregisters their services. In each of those cases the object this class holds no longer matches what every other plugin on the server sees when it asks Vault for the economy.

Take a concrete case. Provider A is registered when the hook runs. Later, economy plugin B registers with a higher priority. A player now buys an auction item for 100. Today `withdraw(player, 100)` invokes `withdrawPlayer` on A. If A reports success, the money comes out of a ledger the rest of the server no longer reads, and the player's balance in B does not move. With the change, the same call looks up the registration first, gets B, and charges B. That is the provider a balance command elsewhere would also show.

The second case is the economy plugin being disabled. Today the bridge still invokes methods on the old provider object. Depending on how that plugin shuts down, the call may seem to succeed against storage that is already closed, or it may throw. A throw arrives as an InvocationTargetException, `call` turns it into null, and the transaction reports false. With the change, `getRegistration` returns null once the service is unregistered, so `call` yields null without touching the stale object. `balance` returns 0, `has`, `withdraw` and `deposit` report false, and `format(12.5)` falls back to "12.5". Those are the same fallbacks the file already uses for a failed reflective call, so callers get nothing new to handle.

The reason this works cheaply is that every stored Method is resolved on `economyApi`, the Economy interface itself, not on the provider's concrete class. A Method declared on an interface can be invoked on any implementation of it. Every provider registered under that service class implements that same interface, because the services manager keys registrations by that class. So the Methods resolved in the constructor stay valid across provider switches. Only the receiver of `invoke` has to change. The constructor does not need to run again, and `transactionSuccess` on the response class is unaffected.

So the class keeps `economyApi` as a field and asks `Bukkit.getServicesManager().getRegistration(economyApi)` at the start of each `call`. A small private method does the lookup. It returns the live provider, or null while nothing is registered. `call` bails out with null on a missing provider before it tries `invoke`, and otherwise invokes on the provider it just looked up.

I keep an `economy` field, but its meaning changes. It becomes the provider seen by the previous lookup, used only to notice that the answer changed. The constructor seeds it with the provider `hook` found, so the first call after hooking does not count as a change. When the lookup returns a different object, the field is updated and one log line is written. It is info with the new provider's plugin name from `registration.getPlugin().getName()` when a provider takes over. It is a warning when the registration disappears, saying payments fail until one is registered again. That is why the constructor also takes the `JavaPlugin`. `hook` already has it, so the only change there is to pass it along. The field is volatile because the auction code may well call into the economy from more than one thread. I deliberately never fall back to the remembered object when the lookup comes back empty. Calling into a provider whose plugin is gone is exactly the hazard this change removes.

I considered listening for `ServiceRegisterEvent` and `ServiceUnregisterEvent` and swapping the provider only when they fire. It would avoid a lookup per call. But it needs a listener registered against the plugin, it has to filter events down to the Economy service class, and it opens an ordering question if an event fires before the listener is registered. The per-call lookup is a synchronized map read in the services manager, which is negligible next to what an economy plugin does for a withdrawal. It is also always correct, with no state to drift. For the volume of calls an auction plugin makes, that trade is easy.

I also considered making `hook` succeed even when Vault has no provider registered yet, since the new lookup could pick one up later. I am leaving `hook` as it is. The caller does `EconomyProvider vault = VaultEconomy.hook(this)`, and probably falls back to another economy or disables money features when it gets null. Handing back a non-null hook that silently fails every transaction would change what that caller sees. The existing comment about Vault being present with no provider stays true, and the null return stays. The new behaviour applies once the bridge is hooked.

The edge cases are few. Two threads can observe the switch at the same moment and both write the log line, because the compare and the write are not atomic. A duplicated info line on a rare provider switch is harmless, and locking every call just to avoid it is not worth it. Another edge: the provider could flip between the lookup and the `invoke` inside one `call`. Then that one call goes to the provider that was current a moment earlier, which is no worse than today. Re-registration of the same provider object is not a change, because the comparison is by identity. That means a plugin re-registering the same instance stays quiet.

`name()` still returns "Vault". The caller may log it or use it to choose between economies, and that is not what this change is about. The public signatures of `balance`, `has`, `withdraw`, `deposit`, `format` and `hook` stay the same. Only the private constructor gains the plugin parameter, and `hook` is its only user.

Several comments now need mending. The header comment says hook fetches the registered provider, and it has to describe the lookup per call and the null when nothing is registered. The javadoc on the old `economy` field says every stored Method is invoked on that object, which stops being true. The comments in `balance` and `has` speak only of a failed call, and the javadoc of `succeeded` speaks of a failed withdraw or deposit. Each now also covers a call made with no provider registered. The javadoc on `call` should say that it runs on the currently registered provider.

A test should pin down both switches. Register a provider, hook, then register a second provider at a higher priority. Deposit, and check that the second one received it while the first did not. Then unregister everything, and check that `withdraw` and `deposit` report false, `balance` returns 0 and `format(12.5)` gives "12.5". A third case should check that no log line appears on the first call after hooking, when nothing has changed.

@@ -1,7 +1,10 @@
 /*
  * Implements the economy abstraction on top of Vault's Economy service without a compile-time
- * dependency. hook looks up the Vault classes by name and fetches the registered provider, and the
- * constructor resolves each needed method once. Every later call goes through call, which turns a
+ * dependency. hook looks up the Vault classes by name and checks that a provider is registered, and
+ * the constructor resolves each needed method once on the Economy interface. Every later call goes
+ * through call, which asks the services manager for the provider it currently ranks highest, so an
+ * economy plugin that registers later, takes over from another or is disabled takes effect without
+ * a reload. call yields null while no provider is registered and turns a
  * ReflectiveOperationException into null. On that null, balance reads return 0, has and
  * transactions report false, and format falls back to the plain number. A transaction counts as
  * successful only when the response's transactionSuccess method returns true.
@@ -23,10 +26,17 @@
 public class VaultEconomy implements EconomyProvider {
 
     /**
-     * Provider registered with Bukkit's services manager; every stored Method is invoked on this
-     * object.
+     * Vault's Economy interface. Every stored Method is declared on it, so each one can be invoked
+     * on whichever implementation is registered at the time of the call.
      */
-    private final Object economy;
+    private final Class<?> economyApi;
+    /** Owner of the hook, used to report when the active provider changes. */
+    private final JavaPlugin plugin;
+    /**
+     * Provider the previous lookup returned, kept only to notice when the services manager starts
+     * handing out a different one; calls never fall back to it.
+     */
+    private volatile Object economy;
     private final Method getBalance;
     private final Method has;
     private final Method withdrawPlayer;
@@ -38,8 +48,10 @@
      * Throws NoSuchMethodException if the loaded Economy or EconomyResponse class lacks any
      * expected signature; hook catches it and returns null.
      */
-    private VaultEconomy(Object economy, Class<?> economyApi, Class<?> responseApi) throws NoSuchMethodException {
+    private VaultEconomy(JavaPlugin plugin, Object economy, Class<?> economyApi, Class<?> responseApi) throws NoSuchMethodException {
+        this.plugin = plugin;
         this.economy = economy;
+        this.economyApi = economyApi;
         this.getBalance = economyApi.getMethod("getBalance", OfflinePlayer.class);
         this.has = economyApi.getMethod("has", OfflinePlayer.class, double.class);
         this.withdrawPlayer = economyApi.getMethod("withdrawPlayer", OfflinePlayer.class, double.class);
@@ -63,7 +75,7 @@
             if (registration == null || registration.getProvider() == null) {
                 return null;
             }
-            return new VaultEconomy(registration.getProvider(), economyApi, responseApi);
+            return new VaultEconomy(plugin, registration.getProvider(), economyApi, responseApi);
         } catch (ReflectiveOperationException exception) {
             plugin.getLogger().warning("Vault found but the economy service could not be hooked: " + exception.getMessage());
             return null;
@@ -78,13 +90,15 @@
     @Override
     public double balance(Player player) {
         Object result = call(getBalance, player);
-        // A failed call yields null, which falls through to 0.
+        // A failed call, or one made while no provider is registered, yields null, which falls
+        // through to 0.
         return result instanceof Number number ? number.doubleValue() : 0D;
     }
 
     @Override
     public boolean has(Player player, double amount) {
-        // A null from a failed call is not TRUE, so the check reports false.
+        // A null from a failed call, or from a call with no provider registered, is not TRUE, so
+        // the check reports false.
         return Boolean.TRUE.equals(call(has, player, amount));
     }
 
@@ -106,7 +120,8 @@
     }
 
     /**
-     * A null response, from a failed withdraw or deposit call, counts as failure.
+     * A null response, from a failed withdraw or deposit call or one made while no provider is
+     * registered, counts as failure.
      */
     private boolean succeeded(Object response) {
         if (response == null) {
@@ -120,12 +135,37 @@
     }
 
     /**
-     * An exception thrown inside the provider arrives as InvocationTargetException and is also
-     * turned into null.
+     * Looks up the provider Bukkit currently ranks highest for the Economy service, so an economy
+     * plugin that registers later, replaces another or is disabled is picked up without a reload.
+     *
+     * @return the live provider, or {@code null} while no economy plugin is registered
+     */
+    private Object currentProvider() {
+        RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(economyApi);
+        Object provider = registration == null ? null : registration.getProvider();
+        if (provider != economy) {
+            economy = provider;
+            if (provider == null) {
+                plugin.getLogger().warning("Vault economy provider was unregistered; payments fail until one is registered again.");
+            } else {
+                plugin.getLogger().info("Vault economy provider switched to " + registration.getPlugin().getName() + ".");
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Runs method on the provider currently registered, or yields null when there is none. An
+     * exception thrown inside the provider arrives as InvocationTargetException and is also turned
+     * into null.
      */
     private Object call(Method method, Object... args) {
+        Object provider = currentProvider();
+        if (provider == null) {
+            return null;
+        }
         try {
-            return method.invoke(economy, args);
+            return method.invoke(provider, args);
         } catch (ReflectiveOperationException exception) {
             return null;
         }
